Selector 7 of SwitchFunction gives back only the top-level items of a menu, so entries that sit inside a submenu never reach a caller that wants every item, for example to search through them. Let callers ask, when they create the function, for submenu items to be included, each group directly after its parent item. Existing construction, from Java as well, must keep working and return what it does today.

In the selector 7 branch, the input is cast to Menu and the result is searchItems.children. That sequence covers only the items the menu holds directly. An item that opens a submenu appears as a single MenuItem, and whatever its subMenu contains is left out. The local name searchItems suggests that the result feeds some kind of search, where missing nested entries would matter. Today a caller has to know about submenus and walk them itself.

I want this to be a choice made at construction, because the selector is already fixed there and invoke takes only one argument. A new selector number looks tempting, but the else branch lowercases a string for every unlisted number, so claiming one would change what that number does now. Always including submenu items would also be wrong, because current users of selector 7 would suddenly receive more items. A second constructor parameter, includeSubMenus, which defaults to false, avoids both problems. DeepLinkModule builds its module from Java with new SwitchFunction(0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

With the option on, each top-level item is followed by the children of its subMenu, if it has one. Take a menu with Share and Sort, where Sort opens a submenu holding Name and Date. The present code yields Share, Sort. SwitchFunction(7) still yields exactly that, while SwitchFunction(7, true) yields Share, Sort, Name, Date. I keep the parent item in the result, because it is a menu entry in its own right and dropping it would make the option remove something.

An item without a submenu has a null subMenu, so it contributes only itself, and an empty submenu adds nothing after its parent. Android does not support submenus nested inside submenus, so going down one level is enough and I see no need for recursion. Hidden or disabled items are not filtered in either mode, since visibility is a separate question. The result also stays a lazy sequence: flatMap on a Sequence reads a submenu only when iteration reaches its parent, so the existing remark about laziness holds for both modes.

The file comment currently says that the selector is the only state, which stops being true, so it has to mention the new option. An instance can still serve repeated calls, because both values are read-only. A test should pin down the order Share, Sort, Name, Date with the option on, and the two top-level items with it off. It should also add an item after the sequence is obtained but before it is iterated, and check that the item shows up. Compiling the Java call with one argument covers the constructor.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the untyped input to the type it expects and throws if the cast
  * fails. Selectors 0 and 5 register dependency-injection definitions into a FactoryRegistry, 1
  * sends an analytics interaction, 2 reads a one-shot event, and 7 returns a menu's children. Any
- * selector not listed lowercases a string. The selector is the only state, so one instance can
- * serve repeated calls.
+ * selector not listed lowercases a string. An option given next to the selector makes 7 include
+ * submenu items as well; the other selectors ignore it. Both values are read-only and are the only
+ * state, so one instance can serve repeated calls.
  */
 package app.deeplink.di
 
@@ -41,8 +42,15 @@
 /**
  * Several unrelated one-argument functions (module setup, analytics, mapping)
  * selected by [selector].
+ *
+ * [includeSubMenus] matters only for selector 7. When it is true, the items of each submenu
+ * follow their parent item; when it is false, only the menu's direct items are returned.
  */
-class SwitchFunction(private val selector: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the selector available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    private val selector: Int,
+    private val includeSubMenus: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> {
@@ -175,8 +183,15 @@
         7 -> {
             val searchItems = input as Menu
             // androidx children is a lazy Sequence, so the menu items are read only when the
-            // caller iterates it.
-            searchItems.children
+            // caller iterates it. flatMap keeps that laziness for the submenus.
+            if (includeSubMenus) {
+                // Android submenus cannot contain further submenus, so one level is enough.
+                searchItems.children.flatMap { item ->
+                    sequenceOf(item) + item.subMenu?.children.orEmpty()
+                }
+            } else {
+                searchItems.children
+            }
         }
         else -> {
                 // Every selector outside 0 to 7 lands here. For example, 8 with "HeLLo" gives
